The async-trace half of AbstractMarkerTracer writes the same things twice. onMarkerStart and onMarkerEnd each compute the marker cookie with their own copy of the same formula. Each builds the fallback text event by hand, with the same sign-of-timestamp expression, and each repeats the tag-enabled and native-or-text branching. The start path also converts the truncated start time to nanoseconds twice. A maintainer who changes the cookie or the event format has to keep two copies in step, and a mismatch would quietly unpair begin and finish events. Each part should live in one place, with the trace output unchanged.

Under MarkerFilter, the tracer writes an async trace section for each marker instance. onMarkerStart truncates the start time to whole milliseconds and computes a cookie from the marker id and instance key. When tag 4 is enabled, it writes a begin event, either through TraceDirect.nativeAsyncTraceBegin or as a text event of type 'S'. onMarkerEnd computes the same cookie, writes a finish event through nativeAsyncTraceEnd or a text 'F' event, and then renames the section to markerId-actionId.

The cookie is the weakest spot. Both methods spell out `markerId ^ instanceId * 179426549` independently, and the end-side comment warns that the formula must match onMarkerStart or nothing pairs up. That warning is the duplication speaking. Changing the multiplier in one method compiles cleanly and yields begin and finish events that never meet, with no error anywhere. A single private static function computing the cookie removes that risk, and its doc comment can carry the precedence and overflow note that now sits in onMarkerEnd.

The second copy is the text fallback. In both methods, `FileOutputStream stream = TraceOutput.stream;` is followed by TraceMessageBuilder.create with a phase letter, appendTimestamp with the nested ternary that yields -1, 0 or 1, appendNumber(cookie) and TraceMessageBuilder.log. Only the phase letter differs. I want one helper that takes the section name, the phase character, the cookie and the already converted timestamp. I keep the read of TraceOutput.stream into a local even though the local is never used. The read may trigger class initialisation or other behaviour that the output relies on, and this is a refactor, not the place to find out.

Around that fallback, both methods share a shape: check ObjectFactories.isTagEnabled(4L), convert with TraceTimestamps.fromNanos, then choose native or text. I considered one boundary helper that branches on the phase letter to pick nativeAsyncTraceBegin or nativeAsyncTraceEnd. Dispatching native calls on a char is clumsier than what it replaces, and it would let a stray letter reach the end call. Two small functions, one for begin and one for end, each calling the shared text writer, read better and keep the native call obvious at each site.

The rename block is the third piece worth moving out. It is not repeated, but it repeats the same enabled-check and native-or-text pattern, and pulling it out lets onMarkerEnd read as three steps: compute the cookie, finish, rename. The helper keeps the original order. It returns early when the tag is off, calls nativeAsyncTraceRename when native tracing is present, and otherwise writes the 'F' event whose payload is "<M>", the cookie, '|' and the new name. The old code tested `!TraceDirect.checkNative()` first and the helper tests the positive case first, but checkNative is still called exactly once, so the output is the same.

The start path has a smaller redundancy. It keeps startMillis and a local `unit` set to MILLISECONDS, computes startNanos from them for the begin event, and then computes tagNanos from the same two values for the tag stage. These are the same number. A helper that truncates nanoseconds to whole milliseconds and back gives startNanos once, and the tag stage uses it directly. Both steps go through TimeUnit, so the saturating behaviour of toNanos on huge values does not change.

I do not reuse that truncation helper in onMarkerEnd. The end time is not a truncation of one value. It is the start in milliseconds plus the duration in milliseconds cast to int, and that cast wraps past Integer.MAX_VALUE milliseconds. Forcing it through the start helper would change the arithmetic. I leave those lines and their worked example as they are: a 5,000,700,000 ns start and a 300,900,000 ns duration end at 5,300,000,000 ns.

Ordering in onMarkerEnd has to survive. Today the finish event is written, then renamedSection is built, then the rename goes out under its own isTagEnabled check. The new body calls traceAsyncEnd, builds renamedSection unconditionally exactly as before, then calls traceAsyncRename. Each helper does its own enabled check, so the tag is still queried separately for finish and rename, matching the two checks in the current code.

On the start side, the tag handling after the begin event is otherwise untouched. If quickEvent.mTags is empty it still returns before any stage. If JoinUtils.join returns null, no stage is written. Otherwise markAsyncSectionStage gets the same "<TAG>=" name, the same cookie, the same 274877906944L and the same truncated start time, so the comment "at the same truncated start time" stays true.

A worked example pins the cookie. Take markerId 42 and instance key 1. The product is 179426549, whose low six bits are 110101 (53), and 42 is 101010, so the XOR flips those bits to 011111 (31), giving 179426527. Under the present lines both methods compute 179426527 inline; under the new lines both call the shared function and get 179426527. With a start of 1,234,567,890 ns, the begin timestamp is derived from 1,234,000,000 ns before and after, and the tag stage uses 1,234,000,000 ns as well.

The sampling branch for QplSamplingListener stays exactly as it is. It has nothing in common with the trace writing, it returns on every path, and QplSamplingListener, which extends this class, only ever goes through that branch at start. It also gets the non-final onMarkerEnd, which does nothing for a class that is not a MarkerFilter. The new helpers are private static, so no subclass sees a new member and the public surface of the class does not change.

Imports need no change. FileOutputStream is still used inside the text-event helper, and TimeUnit is still used by the truncation helper and by onMarkerEnd. The stale comments move with the code: the cookie explanation moves to the cookie helper, the native-or-text explanation moves to the begin and end helpers, and the rename explanation moves to the rename helper.

A test should pin three things with a fake trace sink in text mode. First, for a given marker id and instance key, the 'S' event at start and both 'F' events at end carry the same cookie number. Second, the start timestamp is the millisecond-truncated value, and the tag stage uses that same value. Third, the rename event comes after the finish event and carries "<M>", the cookie, '|' and "markerId-actionId". A fourth case with tag 4 disabled should show that no begin, finish or rename event is written at all.

One edge case to keep in mind is a negative instance key. Multiplication wraps in int and XOR works on the raw bits, so the helper returns exactly what the inline expression returned, sign included. The cookie is written with appendNumber just as before, so negative cookies reach the trace in the same form.

@@ -134,27 +134,11 @@
                 // The start is truncated to whole milliseconds and converted back, so
                 // 1,234,567,890 ns is traced as 1,234,000,000 ns, matching the millisecond-based
                 // end time in onMarkerEnd.
-                long startMillis = TimeUnit.NANOSECONDS.toMillis(quickEvent.mStartNanos);
+                long startNanos = truncateToMillis(quickEvent.mStartNanos);
                 String sectionName = String.valueOf(markerId);
                 // Cookie identifying this marker instance in the async trace
-                int cookie = markerId ^ instanceId * 179426549;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                long startNanos = unit.toNanos(startMillis);
-                if (ObjectFactories.isTagEnabled(4L)) {
-                    long timestamp = TraceTimestamps.fromNanos(startNanos);
-                    // The native path writes the begin event directly; otherwise a text event of
-                    // type 'S' carrying the timestamp and cookie is built and logged.
-                    if (TraceDirect.checkNative()) {
-                        TraceDirect.nativeAsyncTraceBegin(sectionName, cookie, timestamp);
-                    } else {
-                        FileOutputStream stream = TraceOutput.stream;
-                        TraceMessageBuilder event = TraceMessageBuilder.create(sectionName, 'S');
-                        // The second argument is the sign of the timestamp: -1, 0 or 1.
-                        ValueHelpers.appendTimestamp(event, timestamp < 0L ? -1 : timestamp == 0L ? 0 : 1, timestamp);
-                        event.appendNumber(cookie);
-                        TraceMessageBuilder.log(event);
-                    }
-                }
+                int cookie = asyncCookie(markerId, instanceId);
+                traceAsyncBegin(sectionName, cookie, startNanos);
                 List<String> tags = quickEvent.mTags;
                 // With no tags there is no tag stage, and the section carries only its begin
                 // event.
@@ -163,13 +147,25 @@
                 }
                 String joinedTags = JoinUtils.join(tags);
                 if (joinedTags != null) {
-                    long tagNanos = unit.toNanos(startMillis);
                     // The tags are attached as a stage whose name is "<TAG>=" followed by the
                     // joined tags, at the same truncated start time.
-                    Systrace.markAsyncSectionStage(sectionName, CommonUtils.concatTwoToString("<TAG>=", joinedTags, ValueHelpers.newBuilder()), cookie, 274877906944L, tagNanos);
-                }
-            }
-        }
+                    Systrace.markAsyncSectionStage(sectionName, CommonUtils.concatTwoToString("<TAG>=", joinedTags, ValueHelpers.newBuilder()), cookie, 274877906944L, startNanos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cookie that pairs the begin, finish and rename events of one marker instance. Multiplication
+     * binds before XOR, with int overflow wrapping.
+     */
+    private static int asyncCookie(int markerId, int instanceId) {
+        return markerId ^ instanceId * 179426549;
+    }
+
+    /** Drops the sub-millisecond part of a nanosecond time, so 1,234,567,890 becomes 1,234,000,000. */
+    private static long truncateToMillis(long nanos) {
+        return TimeUnit.MILLISECONDS.toNanos(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     @Override
@@ -186,46 +182,82 @@
                 int markerId = markerEvent.getMarkerId();
                 int instanceId = quickEvent.mInstanceKey;
                 String sectionName = String.valueOf(markerId);
-                // Multiplication binds before XOR, with int overflow wrapping; the formula must
-                // match onMarkerStart or the finish and rename would not pair with the begin
+                // The same cookie as onMarkerStart, so the finish and rename pair with the begin
                 // event.
-                int cookie = markerId ^ instanceId * 179426549;
+                int cookie = asyncCookie(markerId, instanceId);
                 // For example, a start of 5,000,700,000 ns gives 5,000 ms, and a duration of
                 // 300,900,000 ns gives 300 ms, so the section ends at 5,300 ms, or 5,300,000,000
                 // ns.
                 long endNanos = TimeUnit.MILLISECONDS.toNanos(endMillis);
-                if (ObjectFactories.isTagEnabled(4L)) {
-                    long timestamp = TraceTimestamps.fromNanos(endNanos);
-                    if (TraceDirect.checkNative()) {
-                        TraceDirect.nativeAsyncTraceEnd(sectionName, cookie, timestamp);
-                    } else {
-                        FileOutputStream stream = TraceOutput.stream;
-                        // 'F' is the finish counterpart of the 'S' begin event written at start.
-                        TraceMessageBuilder event = TraceMessageBuilder.create(sectionName, 'F');
-                        ValueHelpers.appendTimestamp(event, timestamp < 0L ? -1 : timestamp == 0L ? 0 : 1, timestamp);
-                        event.appendNumber(cookie);
-                        TraceMessageBuilder.log(event);
-                    }
-                }
+                traceAsyncEnd(sectionName, cookie, endNanos);
                 // The new section name is markerId, a dash, then the action id, for example "42-3".
                 String renamedSection = MiscUtils.appendAndBuild(ValueHelpers.builderWithInt(markerId).append('-'), actionId);
-                if (ObjectFactories.isTagEnabled(4L)) {
-                    // The rename follows the finish event. Without native tracing, it is written
-                    // as another 'F' event whose payload is "<M>", the cookie, '|' and the new
-                    // name; with native tracing, nativeAsyncTraceRename does the same job.
-                    if (!TraceDirect.checkNative()) {
-                        FileOutputStream stream = TraceOutput.stream;
-                        TraceMessageBuilder event = TraceMessageBuilder.create(sectionName, 'F');
-                        event.appendSanitized("<M>");
-                        event.appendNumber(cookie);
-                        event.builder.append('|');
-                        event.appendSanitized(renamedSection);
-                        TraceMessageBuilder.log(event);
-                        return;
-                    }
-                    TraceDirect.nativeAsyncTraceRename(sectionName, renamedSection, cookie);
-                }
-            }
-        }
+                traceAsyncRename(sectionName, renamedSection, cookie);
+            }
+        }
+    }
+
+    /**
+     * Writes the begin event of an async section. The native path writes it directly; otherwise a
+     * text event of type 'S' carrying the timestamp and cookie is built and logged.
+     */
+    private static void traceAsyncBegin(String sectionName, int cookie, long nanos) {
+        if (!ObjectFactories.isTagEnabled(4L)) {
+            return;
+        }
+        long timestamp = TraceTimestamps.fromNanos(nanos);
+        if (TraceDirect.checkNative()) {
+            TraceDirect.nativeAsyncTraceBegin(sectionName, cookie, timestamp);
+        } else {
+            logAsyncTextEvent(sectionName, 'S', cookie, timestamp);
+        }
+    }
+
+    /**
+     * Writes the finish event of an async section. 'F' is the finish counterpart of the 'S' begin
+     * event written at start.
+     */
+    private static void traceAsyncEnd(String sectionName, int cookie, long nanos) {
+        if (!ObjectFactories.isTagEnabled(4L)) {
+            return;
+        }
+        long timestamp = TraceTimestamps.fromNanos(nanos);
+        if (TraceDirect.checkNative()) {
+            TraceDirect.nativeAsyncTraceEnd(sectionName, cookie, timestamp);
+        } else {
+            logAsyncTextEvent(sectionName, 'F', cookie, timestamp);
+        }
+    }
+
+    /** Builds and logs a text async event of the given type carrying the timestamp and cookie. */
+    private static void logAsyncTextEvent(String sectionName, char phase, int cookie, long timestamp) {
+        FileOutputStream stream = TraceOutput.stream;
+        TraceMessageBuilder event = TraceMessageBuilder.create(sectionName, phase);
+        // The second argument is the sign of the timestamp: -1, 0 or 1.
+        ValueHelpers.appendTimestamp(event, timestamp < 0L ? -1 : timestamp == 0L ? 0 : 1, timestamp);
+        event.appendNumber(cookie);
+        TraceMessageBuilder.log(event);
+    }
+
+    /**
+     * Renames an async section after its finish event. Without native tracing, it is written as
+     * another 'F' event whose payload is "<M>", the cookie, '|' and the new name; with native
+     * tracing, nativeAsyncTraceRename does the same job.
+     */
+    private static void traceAsyncRename(String sectionName, String renamedSection, int cookie) {
+        if (!ObjectFactories.isTagEnabled(4L)) {
+            return;
+        }
+        if (TraceDirect.checkNative()) {
+            TraceDirect.nativeAsyncTraceRename(sectionName, renamedSection, cookie);
+            return;
+        }
+        FileOutputStream stream = TraceOutput.stream;
+        TraceMessageBuilder event = TraceMessageBuilder.create(sectionName, 'F');
+        event.appendSanitized("<M>");
+        event.appendNumber(cookie);
+        event.builder.append('|');
+        event.appendSanitized(renamedSection);
+        TraceMessageBuilder.log(event);
     }
 }
